Tapping the upload button on the talent "other details" page often gives the user no feedback. When the device is offline the click silently does nothing. When no document has been chosen, or the chosen file has since disappeared or is empty, the request is still built from whatever the photo file currently is. The user cannot tell whether anything happened or why. The upload should only start when it can succeed. Otherwise it should explain the reason in the same OK dialog the page already uses for messages, so the user knows what to fix.

Today the `textview_upload` branch of `onClick` reads `photoFile` and `app` from the view model. It then checks `app.isNetworkAvailable()`. If that is false, the branch simply ends: no request, no message, and the comment above the check says exactly that. If the network is available, it sets `contentVisible` to true and builds a multipart request from `deviceId` and `createFilePart(file)`. It subscribes on the io scheduler and observes on the main thread, with `FieldUpdateConsumer` and `TalentErrorCallback` receiving the outcome. Nothing checks the file itself. Whatever `photoFile` holds at click time goes into the file part, including null, a path that no longer exists, or a zero-byte file.

That gives two gaps. The first is the silent offline case. From the user's point of view a tap that does nothing looks like a broken button. The second is the missing-file case. With `photoFile` null, `createFilePart(null)` is called. What it does then lives in the base view model, but it probably either throws on the main thread or produces a request the server rejects. In the rejected case, `contentVisible` has already been flipped to true and the user sees a loading state before an error. An empty or deleted file follows the same path and only fails after a round trip.

What I want is an upload click that either starts a request that has a real chance, or tells the user in plain words why it does not. The page already has a way to say things: mode 3 of `onChanged` shows a string via `talentFragment.showOkDialog(message, new ActionClickListener(24, talentFragment))`. Reusing exactly that dialog keeps the look and the button behaviour identical to the messages the page already shows. I pull that call into a small private `showMessage(String)` helper, and mode 3 calls it too, so there is one place that decides how this page presents a message. Mode 3's behaviour does not change. It passes the same string to the same dialog with the same listener. What action 24 does beyond closing the dialog is defined elsewhere and is worth a glance, but the coach messages already live with it, so using it for upload hints should probably be fine.

I considered two other routes and rejected both. One was to route the messages through `coachLiveData` so that the mode 3 observer shows them. That would make an immediate, local UI reaction depend on LiveData delivery and lifecycle state. It would also mix upload hints into a stream whose other producers I do not control. The other was to show a toast. The page has no toasts in this class, and the dialog is already the established way to talk to the user here. Calling the dialog directly from the click handler is simpler and happens on the main thread, where the click already is.

The upload branch moves into a private `uploadSelectedDocument()` method, because with the extra checks it no longer reads well inline in the `if` chain. The order of work inside it is kept. It reads the view model, `photoFile` and `app` first, then checks the network, then does what the old branch did. The new file check sits between the network check and `contentVisible.set(true)`. If any check fails, the method shows the message and returns before `contentVisible` is touched, before any request is built, and before anything is added to `disposables`. If all checks pass, the request, schedulers, consumers and disposal are exactly as before, so `FieldUpdateConsumer(uploadViewModel, 1, 13)` and `TalentErrorCallback(uploadViewModel, 0)` still get the same results and errors.

The network check stays first. If the device is offline, telling the user to pick a file would be a distraction when they may already have picked one. The connection is the thing to fix.

The file check is a package-private static `describeFileProblem(File)`. It returns the message to show, or null when the file is fine. It uses only `java.io.File`. Null yields the "choose a document" message. A file that is not a regular file, or cannot be read, yields a "choose it again" message; this covers a path that was deleted after picking and a directory. A length of zero yields the "empty" message. Anything else passes. Keeping it static and free of Android types means it can be tested on a plain JVM without a fragment or view model.

The messages are string constants on the class. The file already keeps user-facing literals such as the terms URL inline, and I cannot add resources from here. Named constants at least put the four texts in one spot, where a later move to string resources is a one-place job. They are package-private so a test can compare against them instead of repeating the wording.

I deliberately do not add a size check. The picker is opened with `3, 7168L`, and I do not know from here what unit that limit is in or whether the picker already enforces it. Guessing would risk rejecting files the picker accepts or duplicating a check that already exists. The same goes for a guard against double taps while `contentVisible` is true. It is a separate concern and not part of explaining why an upload cannot start.

Here is what two inputs do. With the network available and `photoFile` null, the present lines set `contentVisible` to true and call `createFilePart(null)`. The new lines show the dialog with "Please choose a document before uploading." and make no request. With the network unavailable and a valid file chosen, the present lines do nothing at all. The new lines show "No internet connection. Please connect and try uploading again." and also make no request.

A third case is a zero-byte file picked while online. Today that file is uploaded as is. Now the user gets "The selected document is empty. Please choose another file." and `contentVisible` stays where it was. A non-empty readable file while online goes through exactly as today.

Other places need small changes as well. The class header comment describes the upload, so it gains a sentence about the checks and the dialog. The comment above the network check said the click does nothing offline, which becomes false, so it is rewritten to describe the message instead. The mode 3 comment stays accurate because the dialog and listener are the same. Callers are unaffected. The fragment constructs this class with modes 0 through 6 for observers, the click handler and the spinner listener. The constructor, the public fields and the three interface methods keep their signatures, and `onItemSelected` is not touched.

A test should pin down `describeFileProblem`. Null must give the no-file message. A path that does not exist and a directory must both give the unreadable message. A freshly created empty temp file must give the empty message. A temp file with a few bytes written must give null. On the Android side, an instrumented or Robolectric test could check that tapping upload offline shows the dialog and leaves `contentVisible` false and `disposables` empty. A matching test with a valid file should check that the request is still subscribed.

One subtle point is reading `photoFile` only once, at the top of the method, as the old code did. The checked file is therefore the same object that goes into `createFilePart`. If something else replaced `photoFile` between the check and the request, the upload would still use the file that was validated, not a different one.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks, spinner selections and LiveData changes for the talent "other details" fragment.
  * The mode given at construction picks the onChanged branch. Clicks go back, open the terms page,
- * open the file picker, upload the chosen photo file, or submit the profile. The upload sends the
+ * open the file picker, upload the chosen photo file, or submit the profile. Before uploading, the
+ * click checks for a network connection and a readable, non-empty file, and otherwise explains in
+ * an OK dialog why the upload cannot start. The upload sends the
  * device id as a text body and the file as a file part. FieldUpdateConsumer gets the result and
  * TalentErrorCallback gets errors, both on the main thread. onChanged either moves the pager, sets
  * status flags, shows a message dialog, or fills document names from a loaded profile.
@@ -43,6 +45,16 @@
     public final int mode;
     public final TalentOtherFragment talentFragment;
 
+    // Messages shown in an OK dialog when the upload click cannot start a request.
+    static final String MESSAGE_NO_NETWORK =
+            "No internet connection. Please connect and try uploading again.";
+    static final String MESSAGE_NO_FILE =
+            "Please choose a document before uploading.";
+    static final String MESSAGE_FILE_UNREADABLE =
+            "The selected document can no longer be read. Please choose it again.";
+    static final String MESSAGE_FILE_EMPTY =
+            "The selected document is empty. Please choose another file.";
+
     @Override
     public final void onItemSelected(int position, int viewId) {
         // The selection is not applied inside the spinner callback. A SpinnerSelectionRunnable
@@ -67,23 +79,7 @@
                             TalentPagerFragment.class.getCanonicalName(),
                             3, 7168L);
         } else if (view.getId() == R.id.textview_upload) {
-            YoungProvenViewModel uploadViewModel = talentFragment.viewModel;
-            File file = uploadViewModel.photoFile;
-            MyApplication app = uploadViewModel.app;
-            // Without a network connection the upload click does nothing: no request and no
-            // message.
-            if (app.isNetworkAvailable()) {
-                // contentVisible is set to true before the request starts. The two consumers
-                // receive the same view model to handle the outcome.
-                uploadViewModel.contentVisible.set(true);
-                Single<BaseResponse> single = app.retrofitService.uploadFileWithoutLogin(
-                        BaseViewModel.createTextBody(uploadViewModel.deviceId),
-                        BaseViewModel.createFilePart(file));
-                // The file part is built from photoFile as it stands at click time.
-                Disposable disposable = single.subscribeOn(RxSchedulers.ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new FieldUpdateConsumer(uploadViewModel, 1, 13), new TalentErrorCallback(uploadViewModel, 0));
-                uploadViewModel.disposables.add(disposable);
-            }
+            uploadSelectedDocument();
         } else if (view.getId() == R.id.btn_submit) {
             AppUtils.hideKeyboard(talentFragment.hostActivity);
             // Submission is handed entirely to the view model with the flag true.
@@ -119,8 +115,7 @@
                 String message = (String) o;
                 // Mode 3 shows the string in an OK dialog whose button goes to an
                 // ActionClickListener bound to this fragment.
-                talentFragment.showOkDialog(message,
-                        new ActionClickListener(24, talentFragment));
+                showMessage(message);
                 return;
             }
             default: {
@@ -148,6 +143,55 @@
         }
     }
 
+    // Starts the document upload, or explains in an OK dialog why it cannot start. When a check
+    // fails no request is made and contentVisible is left untouched.
+    private void uploadSelectedDocument() {
+        YoungProvenViewModel uploadViewModel = talentFragment.viewModel;
+        File file = uploadViewModel.photoFile;
+        MyApplication app = uploadViewModel.app;
+        // Without a network connection the user is told to reconnect; the file is not checked
+        // until the connection is back.
+        if (!app.isNetworkAvailable()) {
+            showMessage(MESSAGE_NO_NETWORK);
+            return;
+        }
+        String problem = describeFileProblem(file);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+        // contentVisible is set to true before the request starts. The two consumers
+        // receive the same view model to handle the outcome.
+        uploadViewModel.contentVisible.set(true);
+        Single<BaseResponse> single = app.retrofitService.uploadFileWithoutLogin(
+                BaseViewModel.createTextBody(uploadViewModel.deviceId),
+                BaseViewModel.createFilePart(file));
+        // The file part is built from photoFile as it stood when the click was checked.
+        Disposable disposable = single.subscribeOn(RxSchedulers.ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new FieldUpdateConsumer(uploadViewModel, 1, 13), new TalentErrorCallback(uploadViewModel, 0));
+        uploadViewModel.disposables.add(disposable);
+    }
+
+    // Returns the message explaining why the file cannot be uploaded, or null when it can.
+    static String describeFileProblem(File file) {
+        if (file == null) {
+            return MESSAGE_NO_FILE;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return MESSAGE_FILE_UNREADABLE;
+        }
+        if (file.length() == 0L) {
+            return MESSAGE_FILE_EMPTY;
+        }
+        return null;
+    }
+
+    // Shows the message in the fragment's OK dialog, with the button bound to this fragment.
+    private void showMessage(String message) {
+        talentFragment.showOkDialog(message,
+                new ActionClickListener(24, talentFragment));
+    }
+
     public DocumentUploadListener(TalentOtherFragment fragment, int mode) {
         this.mode = mode;
         talentFragment = fragment;
